The forgot-password state can only be advanced by supplying all four values, or a mask of the ones to keep. Nothing stops a retry from showing the loading dialog over the alert of the last failure. Please let the state itself express a reset request starting, succeeding and failing, so that stale dialogs and error text are cleared consistently. Existing ways of building a state must keep working.

The snapshot holds an email error text, whether the email was sent, an alert dialog state and a loading dialog state. Today a new one comes from `copy`, which passes its four arguments straight to the constructor, or from `copy$default`, which ends in the same call. Neither knows that some of these values belong together. Whoever starts a request has to remember to drop the old alert, and whoever finishes one has to remember to drop the loading dialog. The view model keeps its state in a `MutableStateFlow` that begins with `ForgotPasswordViewModelState()`, so a forgotten field would probably go straight to the screen.

A retry shows the gap. Say the current state has no error text, `isEmailSent` false, an alert A and no loading dialog. If a caller copies it with only a loading dialog L changed, the result is null, false, A, L: both dialogs are set at once. With a transition for the start of a request, the same state and the same L give null, false, null, L. If that attempt then fails with alert B, the result is null, false, B, null, so the loading dialog cannot outlive the request.

I want three methods on the state: `withRequestStarted`, `withEmailSent` and `withRequestFailed`. Each goes through `copy`, so the receiver is left untouched and a new snapshot comes back. I prefer this to making `copy` or the constructor reject or repair combinations such as two dialogs together, because existing callers may pass those and must get exactly what they pass. The dialog contents stay parameters, since the state has no business choosing their wording. `withEmailSent` needs no argument, as success here means the flag is true and the other three values are empty.

The delicate choice is `isEmailSent` when a request starts or fails. Resetting it to false looks tidy, but if the user asks for a second email, the screen would probably fall back to its form although the first email did go out. So both methods carry the current value over, and only `withEmailSent` sets it to true. The error text is cleared when a request starts, since that attempt supersedes it. A failure keeps whatever text is there, because a failed request says nothing about it. A null dialog argument simply means no dialog, just as it does with `copy`.

The header comment says that new states come from `copy` or `copy$default`, so it has to mention the new routes as well. Tests should start from a state with every field filled and check all four values after each method, in particular that a start removes the alert and the text while a failure removes only the loading dialog and replaces the alert. They should also run a start and a failure from a state with `isEmailSent` true and see it stay true, and confirm that the receiver is unchanged. Moving the view model over to these methods is a separate step, and its current calls still have to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the forgot-password screen: an email error text, whether the email was
  * sent, and the alert and loading dialog states. A new state comes from copy or copy$default
- * rather than from changing fields. equals and hashCode cover all four fields, so two snapshots
+ * rather than from changing fields. withRequestStarted, withEmailSent and withRequestFailed build
+ * on copy and follow a reset request from start to outcome, clearing what the step before left
+ * on the screen. equals and hashCode cover all four fields, so two snapshots
  * with the same contents count as the same. toUiState, also reached through getUiState, turns a
  * snapshot into a ForgotPasswordUiState.
  */
@@ -76,6 +78,28 @@
         return model.copy(errorMessage, isEmailSent, alertDialogUiState, loadingDialogUiState);
     }
 
+    /**
+     * The state while a reset request runs: the loading dialog is set, and the error text and
+     * alert of an earlier attempt are gone. isEmailSent is kept, because asking for another email
+     * does not undo the one already sent.
+     */
+    public final ForgotPasswordViewModelState withRequestStarted(LoadingDialogUiState loadingDialogUiState) {
+        return copy(null, this.isEmailSent, null, loadingDialogUiState);
+    }
+
+    /** The state after a successful request: the email is sent, with no error and no dialog. */
+    public final ForgotPasswordViewModelState withEmailSent() {
+        return copy(null, true, null, null);
+    }
+
+    /**
+     * The state after a failed request: the given alert takes the place of the loading dialog.
+     * The error text and isEmailSent are kept, since the failure says nothing about either.
+     */
+    public final ForgotPasswordViewModelState withRequestFailed(AlertDialogUiState alertDialogUiState) {
+        return copy(this.emailErrorMessage, this.isEmailSent, alertDialogUiState, null);
+    }
+
     public final ForgotPasswordViewModelState copy(String emailErrorMessage, boolean isEmailSent, AlertDialogUiState alertDialogUiState, LoadingDialogUiState loadingDialogUiState) {
         return new ForgotPasswordViewModelState(emailErrorMessage, isEmailSent, alertDialogUiState, loadingDialogUiState);
     }
